The bind function in PlaceOrderStepsAdapter is harder to read than the work it does. The same visible-or-gone decision is written out for every section, in two different styles, and the bare step numbers 1 to 4 are scattered through the comparisons. The choice of main image sits nested at the end, with two branches that both fill the local image view. Please simplify this so that each section's rule reads at a glance and each step number has a stated meaning. The tutorial rows must look exactly as they do today for every step.

The bind function does three jobs in one body: it writes the step number and title, it decides which sections of the row are visible, and it chooses the main image. The visibility part is the noisiest. Seven views each get a visibility from a comparison on model.step, and each one spells out the mapping to View.VISIBLE and View.GONE again. Nothing is wrong with the results. The cost is that a reader has to check seven small expressions to be sure that they all follow the same pattern.

The pattern also appears in two forms. The subtitle block, stepsGroup and stepFourLayout use a when over a Boolean with a true branch and an else branch, while the step-two and step-three views use a one-line if. Both forms mean the same thing, but the difference suggests a distinction that does not exist. The stepsGroup case is the most awkward, because it tests model.step == 4 and then maps true to View.GONE, so the reader has to invert the condition mentally.

I want one small function that owns the mapping from a condition to a visibility. A private extension on View inside ViewHolder fits well, because each call then names the view first and the condition second, just as the assignments do now. I call it showWhen. It must assign on both outcomes, since a recycled holder still carries the visibility of the step it was last bound to. A helper that only hid views would leave a section hidden after the holder moves to a step that needs it.

The AndroidX core library offers an isVisible extension that would do the same job. I do not use it, because this code works with the plain View constants and I would first have to confirm that the module depends on that library directly. A one-line private function avoids that question and adds no import. Another option is a single when over model.step with one branch per step, but each branch would then have to list all seven views, which makes it easier to forget one of them.

The step numbers deserve names as well. Steps 2, 3 and 4 are each compared in two places and step 1 in one, and only the comments say what is special about some of them. I put four private constants in the companion object, named after what the row shows: TITLE_ONLY_STEP, CARD_NUMBER_STEP, TWO_SUBTITLES_STEP and OWN_LAYOUT_STEP. Names such as STEP_TWO would only repeat the digit. An enum would change the type of the step on PlaceOrderStep, which other code probably builds with plain integers, so constants are the right scale here.

The image choice is the second real simplification. The present code opens model.let, copies imageUrl and imageRes into local values and then runs three branches. The second and third branches both call setImageResource on imageViewMainLocal and differ only in the drawable id. That is a null fallback, so an elvis expression states it directly: use model.imageRes, or the result of getStepTwoImageRes when it is null. Two branches remain, one for the remote image view and one for the local image view, which matches the actual decision.

I move that decision into a private bindMainImage function, so that bind ends with a single call. The comment about priority order moves with it and becomes the function's documentation. The let block disappears, because model is not nullable and the scope function only renamed it to it. Evaluation stays lazy, since getStepTwoImageRes is called only when there is no usable URL and imageRes is null, exactly as in the present else branch.

Take a model with step 4 as an example. Today the when for stepsGroup receives true and yields View.GONE, and the when for stepFourLayout receives true and yields View.VISIBLE. With the new calls, stepsGroup receives model.step != OWN_LAYOUT_STEP, which is false, so it becomes View.GONE, while stepFourLayout receives true and becomes View.VISIBLE. The subtitle block is visible both ways because 4 is not 1, and the step-two and step-three views are gone both ways.

For the image, take a model whose imageUrl is a string of blanks and whose imageRes is null. Today isNullOrBlank returns true, so the first branch is skipped, the null check on imageRes fails, and the local view receives the drawable from getStepTwoImageRes. In the new function the same isNullOrBlank test leads to the else branch, where the elvis operator falls back to the same call. If imageRes holds an id instead, both versions pass that id to imageViewMainLocal. A non-blank URL goes to Glide and imageViewMainRemote in both versions, even when imageRes is also set.

The order of the visibility assignments needs care. Judging by its name, stepsGroup is probably a ConstraintLayout Group, and setting the visibility of such a group can also affect the views it references. If it references any of the subtitle views, assigning it earlier or later could change the final state. I therefore keep the seven calls in their present sequence, and I still set the image last. The text of textViewCardNumber also stays between the step-two and step-three calls.

There is one behaviour that I leave alone on purpose. Each image branch writes to only one of the two image views and never clears the other. Whether that matters when a holder is reused depends on how the row layout stacks them, which still has to be checked. Changing it could alter what users see, and that is a separate decision from making this code easier to read. The constructor keeps its empty parameter list, so PlaceOrderTutorialBottomSheet can go on creating the adapter with no arguments.

A test should bind models for steps 1 to 4 and assert the visibility of all seven views each time. It should also rebind one holder from step 4 to step 2 and check that stepsGroup returns and stepFourLayout disappears, because that pins the assignment on both outcomes. For the image, the useful cases are a non-blank URL, a blank URL with a drawable id, and neither of the two. A step outside the known range, such as 5, should show the subtitle block and stepsGroup and hide the other five views, as it does now.

@@ -24,6 +24,18 @@
          * One shared, stateless callback instance serves every adapter instance.
          */
         private val diffCallBack = DiffCallBack()
+
+        // Shows the title and image without the subtitle block
+        private const val TITLE_ONLY_STEP = 1
+
+        // Shows the step-two subtitle and the wallet number
+        private const val CARD_NUMBER_STEP = 2
+
+        // Shows a subtitle in two parts
+        private const val TWO_SUBTITLES_STEP = 3
+
+        // Replaces the regular step group with its own layout
+        private const val OWN_LAYOUT_STEP = 4
     }
 
     inner class ViewHolder(
@@ -54,46 +66,45 @@
             binding.textViewStep.text = model.step.toString()
             binding.textViewTitle.text = itemView.context.getString(model.titleRes)
             // Step 1 shows only its title and image, while steps 2 to 4 show the subtitle block.
-            binding.layoutSubtitles.visibility = when (model.step != 1) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            binding.textViewStepTwoSubtitle.visibility = if (model.step == 2) View.VISIBLE else View.GONE
-            binding.textViewCardNumber.visibility = if (model.step == 2) View.VISIBLE else View.GONE
+            binding.layoutSubtitles.showWhen(model.step != TITLE_ONLY_STEP)
+            binding.textViewStepTwoSubtitle.showWhen(model.step == CARD_NUMBER_STEP)
+            binding.textViewCardNumber.showWhen(model.step == CARD_NUMBER_STEP)
             // The text is set for every step, but only step 2 is built with a non-null
             // walletNumber, and the view is gone on all other steps.
             binding.textViewCardNumber.text = model.walletNumber
-            binding.textViewStepThreeSubtitleOne.visibility = if (model.step == 3) View.VISIBLE else View.GONE
-            binding.textViewStepThreeSubtitleTwo.visibility = if (model.step == 3) View.VISIBLE else View.GONE
+            binding.textViewStepThreeSubtitleOne.showWhen(model.step == TWO_SUBTITLES_STEP)
+            binding.textViewStepThreeSubtitleTwo.showWhen(model.step == TWO_SUBTITLES_STEP)
             // Step 4 swaps the regular step group for its own layout.
-            binding.stepsGroup.visibility = when (model.step == 4) {
-                true -> View.GONE
-                else -> View.VISIBLE
+            binding.stepsGroup.showWhen(model.step != OWN_LAYOUT_STEP)
+            binding.stepFourLayout.showWhen(model.step == OWN_LAYOUT_STEP)
+
+            bindMainImage(model)
+        }
+
+        /**
+         * The image source is chosen in priority order: a non-blank URL goes to the remote image
+         * view through Glide, otherwise a drawable id goes to the local view, otherwise the
+         * step-two drawable is used. Steps built with neither field, such as step 2, get the
+         * step-two drawable.
+         */
+        private fun bindMainImage(model: PlaceOrderStep) {
+            if (!model.imageUrl.isNullOrBlank()) {
+                Glide.with(itemView.context)
+                    .load(model.imageUrl)
+                    .into(binding.imageViewMainRemote)
+            } else {
+                binding.imageViewMainLocal.setImageResource(
+                    model.imageRes ?: getStepTwoImageRes(model.isUrPay)
+                )
             }
-            binding.stepFourLayout.visibility = when (model.step == 4) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+        }
 
-            model.let {
-                val imageUrl = it.imageUrl
-                val imageRes = it.imageRes
-                // The image source is chosen in priority order: a non-blank URL goes to the remote
-                // image view through Glide, otherwise a drawable id goes to the local view,
-                // otherwise the step-two drawable is used. Steps built with neither field, such as
-                // step 2, reach the last branch.
-                if (!imageUrl.isNullOrBlank()) {
-                    Glide.with(itemView.context)
-                        .load(imageUrl)
-                        .into(binding.imageViewMainRemote)
-                } else if (imageRes != null) {
-                    binding.imageViewMainLocal.setImageResource(imageRes)
-                } else {
-                    binding.imageViewMainLocal.setImageResource(
-                        getStepTwoImageRes(model.isUrPay)
-                    )
-                }
-            }
+        /**
+         * Assigns the visibility for both outcomes, so a recycled holder never keeps the state of
+         * the step it showed before.
+         */
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
